Footage deletion policy metadata has no way to report values that no sensible policy would hold. A received copy can carry a negative retention period, or category protection switched on with no category chosen, and the receiving side has nothing here to detect it before applying the values. The metadata should be able to list such problems in plain words, and answer yes or no to whether any exist. This lets replication reject or report a bad copy instead of quietly installing it. What is stored, the XML shape and the compatibility levels stay unchanged.

This class is a flat carrier for a footage deletion policy. It is made of public fields that JAXB binds as XML elements. On the sending side the constructor copies each value from a DeletionPolicy, takes videosScheduledDeletedInSecs as a separate argument, and serialises the two media category policy collections into strings. On the receiving side the replication code reads the fields back one by one: keepForSecsAfterRecord, keepForSecsAfterDownload, the protect flags and the rest. It also hands the two strings to the serialiser's deserialise methods. Nothing in that path asks whether the values make sense together.

Values do not only arrive through the constructor. The protected no-argument constructor exists so that JAXB can build an instance from XML, and it then fills whatever elements the document holds. A document from a misbehaving peer, or one edited by hand, can therefore hold keepForSecsAfterRecord set to -86400. It can also hold protectByCategory set to true with selectedCategory absent, which leaves that field null. The receiving code probably passes such values straight into a policy. Whatever reads the policy afterwards then has to cope with a negative retention period, or with protection by a category that does not exist.

The checks belong on the metadata class itself. It is the one place that knows the full set of fields and their meaning as replicated data. If each consumer did its own checks, they would drift apart as fields are added. What I want is a method that returns a list of human-readable problems, empty when all is well, and a small boolean convenience on top of it for callers that only need a yes or no. A list suits the task better than throwing on the first problem. A caller that reports a rejected copy wants every reason at once. A caller that only wants to refuse the copy can use the boolean.

The alternative that the class's own shape suggests is to check inside the constructor. That would do nothing for the case that matters. Instances built from XML come through the protected no-argument constructor, which must stay empty for JAXB. Constructor checks would also reject policies that the sending side has already accepted, and that would change what the existing caller in ConfigMetadataManager gets today. Keeping the check as a separate, read-only query leaves construction, serialisation and the replication read path exactly as they are.

Naming needs care because of JAXB. The class relies on default access, under which public fields are bound, and public getter and setter pairs can be picked up as properties too. A method named with a get or is prefix risks being mistaken for a property, and then a new element could appear in the XML. That would change the stored format, which I must not do. So the query is findInconsistencies and the boolean is hasInconsistencies. Neither reads as a bean property. The two helpers are private static methods, which JAXB ignores. No new field is added, so the XML shape and both compatibility constants stay as they are. REPLICATION_COMPAT_VERSION keeps its value of 2.

I am deciding which rules to enforce by keeping to what the fields themselves make plain. Seven fields are durations in seconds: the four keepForSecsAfter values, forceDeleteSecsAfterRecord, keepBookmarkedForSecsAfterRecord and videosScheduledDeletedInSecs. A negative count of seconds has no meaning for any of them. Zero I leave alone, because it may well mean "immediately", and the code gives no reason to rule it out. The second rule is that protectByCategory only makes sense when selectedCategory names something, so null or blank text with the flag set is a problem. I do not try to relate durations to one another, for example force-delete against keep-for. Nothing here says what ordering the policy intends, and inventing one would reject valid configurations.

I am also leaving the two serialised category strings unchecked. Their format belongs to MetadataSerialiser, and parsing them here would duplicate its job. A null string might even be acceptable to the deserialiser. That still has to be checked in the serialiser, and it is not something this class should guess at.

The problems are reported in field declaration order, so the output is stable and easy to compare in tests. Each duration message names the field and the offending value. The category message names both fields involved. The returned list is unmodifiable, so callers cannot mistake it for a working copy. hasInconsistencies simply asks whether that list is empty.

Here are two worked examples. First, take an instance built by the no-argument constructor with nothing filled in. Every long and the int are 0, every boolean is false and selectedCategory is null. Today nothing inspects it. After the change, findInconsistencies returns an empty list and hasInconsistencies returns false, because zero passes and protectByCategory is false. Second, take XML that sets keepForSecsAfterRecord to -86400, protectByCategory to true and leaves out selectedCategory. Today those values flow on unchanged. After the change the list holds two entries, in this order: "keepForSecsAfterRecord must not be negative but is -86400", then "protectByCategory is set but selectedCategory is empty".

videosScheduledDeletedInSecs is an int, while the helper takes a long. Widening is lossless, so one helper serves all seven fields. For the blank test I use trim and isEmpty on the string, which treats a category made only of spaces as missing. That seems right for a value that must identify a category. I am not changing how the constructor fills any field, including the existing mapping of protectFootageAfterRemovedFromIncident from getAutoDeleteFootageRemovedFromIncident.

Documentation needs matching updates. The class header should mention that the values can be checked. The videosScheduledDeletedInSecs comment should state that it must not be negative. selectedCategory gets a short note that it must be set whenever protectByCategory is. The imports grow by ArrayList, Collections and List from java.util, placed as their own group after the jakarta imports.

A test should pin down several cases. A default instance reports nothing. Each of the seven duration fields set to -1 on its own yields exactly one message naming that field. A value of 0 is accepted. protectByCategory with selectedCategory as null, as an empty string and as spaces each yields the category message. With a real category name it yields nothing, and with the flag false a null category yields nothing. Several problems together come out in field order. It is also worth marshalling an instance and checking that no element appears for either new method. That guards the stored format against an accidental property.

@@ -2,7 +2,8 @@
  * Captures a footage deletion policy as public fields that JAXB binds as XML elements. The
  * constructor copies the plain values from a DeletionPolicy, takes the scheduled-deletion delay as
  * a separate argument, and turns the two media category policy collections into strings through a
- * MetadataSerialiser.
+ * MetadataSerialiser. A received copy can be checked for values that no policy should hold before
+ * it is applied; the check only reads the fields and never changes them or the XML.
  */
 package com.albenex.pss.manager.metadata;
 
@@ -11,6 +12,10 @@
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @XmlRootElement
 public class FootageDeletionPolicyConfigurationMetadata extends AutoHashingConfigurationMetadataElement {
@@ -62,7 +67,7 @@
 
     /**
      * This value does not come from the DeletionPolicy. The caller supplies it directly to the
-     * constructor.
+     * constructor. Like the other durations in seconds, it must not be negative.
      */
     @XmlElement
     public int videosScheduledDeletedInSecs;
@@ -82,6 +87,9 @@
     @XmlElement
     public boolean protectByCategory;
 
+    /**
+     * Must name a category whenever protectByCategory is set.
+     */
     @XmlElement
     public String selectedCategory;
 
@@ -128,4 +136,43 @@
         mediaCategorySpecificDeletionPolicies = serialiser.serialiseGroupedMediaCategoryRestrictionsMetadata(deletionPolicy.getMediaCategorySpecificDeletionPolicies());
         mediaCategoryDefaultDeletionPolicies = serialiser.serialiseMediaCategoryRestrictionsMetadata(deletionPolicy.getMediaCategoryDefaultDeletionPolicies());
     }
+
+    /**
+     * Lists the values in this metadata that no deletion policy should hold: negative durations in
+     * seconds, or category protection without a selected category. The serialised category policy
+     * strings are left to the serialiser and are not inspected here.
+     *
+     * @return descriptions of the problems found, in field order; empty when nothing is wrong
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "keepForSecsAfterRecord", keepForSecsAfterRecord);
+        checkNotNegative(problems, "keepForSecsAfterDownload", keepForSecsAfterDownload);
+        checkNotNegative(problems, "keepForSecsAfterRemovedFromIncident", keepForSecsAfterRemovedFromIncident);
+        checkNotNegative(problems, "keepForSecsAfterDeleteRequested", keepForSecsAfterDeleteRequested);
+        checkNotNegative(problems, "forceDeleteSecsAfterRecord", forceDeleteSecsAfterRecord);
+        checkNotNegative(problems, "keepBookmarkedForSecsAfterRecord", keepBookmarkedForSecsAfterRecord);
+        checkNotNegative(problems, "videosScheduledDeletedInSecs", videosScheduledDeletedInSecs);
+        if (protectByCategory && isBlank(selectedCategory)) {
+            problems.add("protectByCategory is set but selectedCategory is empty");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if {@link #findInconsistencies()} reports at least one problem
+     */
+    public boolean hasInconsistencies() {
+        return !findInconsistencies().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
